The rate-prompt tests cover only a thin slice of the schedule. After a dismissal they probe counts 6, 10, 15 and 20. Nothing checks that a count which divides by five into a fraction just above a power of two, such as 11 or 21, stays hidden. Nothing checks the higher powers either. Several behaviours are also untested: that dismissing opens nothing, that a store already marked as rated never prompts, and that a store past the first check keeps its count instead of being cut back. A regression in any of these would go unnoticed. These behaviours should be pinned down as well.

The test class drives MainActivity through launches against the "app_rate_prefs" store. `launchAt(count)` stores one less than the wanted count, opens the activity and asserts that the count reached the wanted value. The dismiss test then checks the schedule with four launches. `launchAt(6)` and `launchAt(15)` must not show `R.id.rate_text`, and `launchAt(10)` and `launchAt(20)` must show it. The comment explains this as the count divided by five being a power of two, with 6 giving 1.2 and 15 giving 3.

Those four points leave the rule loosely pinned. An implementation that truncated the division would fail only at 6 among them. Under truncation, 6/5 becomes 1, which is 2^0, so 6 would show. That case is covered. But 11/5 becomes 2 and 21/5 becomes 4, and nothing tests those. Under the rule the comment states, 11 gives 2.2 and 21 gives 4.2, so both must stay hidden. Adding them separates "quotient is exactly a power of two" from "truncated quotient is a power of two". I also want 30 (6, an even multiple that is not a power of two) hidden, and 40 (8) and 80 (16) shown, so the schedule is exercised beyond its first two steps.

Each new schedule point written as `assertNull(launchAt(n).findViewById(R.id.rate_text))` or `assertNotNull(...)` would be noisy. When one fails, JUnit reports only that something was null, not which count broke. I prefer a small private helper that launches at a count and asserts whether the prompt view is present. It uses the message form of `assertEquals` with the count in the text, so a failure names the count. The existing schedule lines move onto it with the same expectations: 6 and 15 hidden, 10 and 20 shown. No check is loosened. The "Once rated" line in the first test moves onto the helper too, and it extends to 20 and 40. Those counts are on the schedule for an unrated store, so they are the launches where "clicked" actually has to suppress the prompt.

The dismissal path is checked only for removing the prompt and leaving "clicked" false. It never checks that dismissing starts no activity. The rating test shows that `shadowOf(activity).getNextStartedActivity()` returns the market intent right after the click. That means launching the activity does not itself queue a started activity that would get in the way. So in the dismiss test I can assert `getNextStartedActivity()` is null right after clicking `R.id.rate_dismiss`. That pins the difference between the two buttons. After the longer schedule run I also re-assert that "clicked" is still false, since none of those launches is a rating.

In the rating test I add an assertion that `R.id.rate_dismiss` is present alongside `R.id.rate_text` at count 5. The dismiss test already clicks that view after `launchAt(5)`, so it must exist when the prompt shows. Checking it where the prompt first appears states that both halves of the prompt arrive together.

Two stored flags are only ever produced by the activity itself, never seeded by a test. The first is "clicked". The only proof that it suppresses the prompt comes after rating inside the same test. I add a test that seeds "clicked" before any launch and expects no prompt at 5 or 10, where an unrated store shows one, and expects the flag to survive. There is an edge case here. The cap test says a count from before the first check is cut back to 5 and the flag is then set after the prompt shows. A rated store that never shows the prompt might therefore never get "elapsed_time". Then `launchAt(10)`, which seeds 9, could be capped, and its own count assertion would fail for reasons unrelated to rating. A store that has been rated has realistically passed the check, so that test seeds "elapsed_time" as well. That keeps the test about one thing.

The second is "elapsed_time". The cap test shows that without it, a seeded 12 launches to 5 with the prompt. The opposite case is untested: with the flag already set, the count must be trusted. Seeding the flag and calling the helper with 13 makes `launchAt` store 12 and assert that the count became 13, not 5. Count 13 divides to 2.6, so the prompt stays hidden. Today a regression that capped regardless of the flag would turn this into count 5 with a prompt, and no test would notice. In the new test it fails on the count assertion inside `launchAt`. A follow-up launch at 40 must then show, confirming the schedule holds for a store that never saw the prompt.

Two examples. For count 11 after a dismissal, the present lines never launch it. The new lines expect no prompt. A truncating implementation would make it fail with the message naming 11. For a seeded "elapsed_time" and count 12, the present lines have no case. The new lines expect the count to be 13 afterwards and no prompt, whereas the uncapped-versus-capped confusion would give 5 and a prompt.

The file header describes what the tests cover, so it needs updating. It should say that dismissing opens nothing, that a seeded "clicked" suppresses the prompt, and that a seeded "elapsed_time" stops the cap. It should also qualify "Counts assume an empty store" to allow for what a test seeds. The schedule comment in the dismiss test is rewritten to list every count now probed, with its quotient. It also says outright why 11 and 21 are there. No new imports are needed: `shadowOf`, `TextView` and the `assertEquals` overloads are already in use.

@@ -2,7 +2,9 @@
  * Drives MainActivity through repeated launches against the "app_rate_prefs" store to find when
  * the rate prompt shows. Each test seeds or leaves the stored count, launches through open(), and
  * looks for R.id.rate_text. Rating must open the store page and record "clicked". Dismissing must
- * keep the count-based schedule. Counts assume an empty store at the start of each test.
+ * keep the count-based schedule and open nothing. A seeded "clicked" suppresses the prompt, and a
+ * seeded "elapsed_time" stops the count from being capped. Counts assume an empty store at the
+ * start of each test apart from what a test seeds.
  */
 package flar2.edgeblock;
 
@@ -41,6 +43,13 @@
         return activity;
     }
 
+    // Launches at the given count and checks whether the prompt is there, naming the count on
+    // failure so a broken schedule point is easy to spot.
+    private void assertPromptAt(int count, boolean shown) {
+        TextView text = launchAt(count).findViewById(R.id.rate_text);
+        assertEquals("prompt at count " + count, shown, text != null);
+    }
+
     @Test
     public void promptComesOnTheFifthLaunchAndRatingOpensTheStorePage() {
         // Starting from an empty store, these launches bring the count to 1 through 4, and none of
@@ -52,6 +61,7 @@
         assertEquals(5, rate.getInt("count", 0));
         TextView text = activity.findViewById(R.id.rate_text);
         assertEquals(app.getString(R.string.no_thanks), text.getText().toString());
+        assertNotNull(activity.findViewById(R.id.rate_dismiss));
 
         // A click on rate_text is the rating path: it must start an ACTION_VIEW on the market URI,
         // remove the prompt and set "clicked" in the same store.
@@ -62,7 +72,10 @@
         assertNull(activity.findViewById(R.id.rate_text));
         assertTrue(rate.getBoolean("clicked", false));
         // Once rated it never comes back.
-        assertNull(launchAt(10).findViewById(R.id.rate_text));
+        // Once rated it never comes back, not even at counts the schedule would otherwise pick.
+        assertPromptAt(10, false);
+        assertPromptAt(20, false);
+        assertPromptAt(40, false);
     }
 
     @Test
@@ -71,15 +84,25 @@
         // still follow the schedule.
         MainActivity first = launchAt(5);
         first.findViewById(R.id.rate_dismiss).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(first.findViewById(R.id.rate_text));
         assertFalse(rate.getBoolean("clicked", false));
 
-        // The count is divided by five: 6 (1.2) and 15 (3) stay hidden, while 10 (2) and 20 (4)
-        // are powers of two and show the prompt.
-        assertNull(launchAt(6).findViewById(R.id.rate_text));
-        assertNotNull(launchAt(10).findViewById(R.id.rate_text));
-        assertNull(launchAt(15).findViewById(R.id.rate_text));
-        assertNotNull(launchAt(20).findViewById(R.id.rate_text));
+        // The count is divided by five and the quotient must be a power of two: 6 (1.2),
+        // 11 (2.2), 15 (3), 21 (4.2) and 30 (6) stay hidden, while 10 (2), 20 (4), 40 (8) and
+        // 80 (16) show the prompt. 11 and 21 would round down to a power of two, so they pin that
+        // the division is not truncated.
+        assertPromptAt(6, false);
+        assertPromptAt(10, true);
+        assertPromptAt(11, false);
+        assertPromptAt(15, false);
+        assertPromptAt(20, true);
+        assertPromptAt(21, false);
+        assertPromptAt(30, false);
+        assertPromptAt(40, true);
+        assertPromptAt(80, true);
+        // None of these launches counts as rating.
+        assertFalse(rate.getBoolean("clicked", false));
     }
 
     @Test
@@ -91,4 +114,24 @@
         assertEquals(5, rate.getInt("count", 0));
         assertTrue(rate.getBoolean("elapsed_time", false));
     }
+
+    @Test
+    public void aStoreThatIsAlreadyRatedNeverShowsThePrompt() {
+        // A store that rated earlier has also passed the count check. "clicked" must win over the
+        // schedule, even at 5 and 10 where an unrated store shows the prompt, and the launches
+        // must leave it set.
+        rate.edit().putBoolean("clicked", true).putBoolean("elapsed_time", true).commit();
+        assertPromptAt(5, false);
+        assertPromptAt(10, false);
+        assertTrue(rate.getBoolean("clicked", false));
+    }
+
+    @Test
+    public void aCountAfterTheFirstCheckIsNotCapped() {
+        // With "elapsed_time" already set the stored count is trusted: 12 becomes 13 rather than
+        // 5, and 13 (2.6) is off the schedule, so no prompt shows. 40 (8) still shows it.
+        rate.edit().putBoolean("elapsed_time", true).commit();
+        assertPromptAt(13, false);
+        assertPromptAt(40, true);
+    }
 }
